The home screen always opens on its second page, the content page. Code that wants to land the user on the feed has to build the home screen, wait for its views and then switch, so the wrong page is set up first. Let whoever creates the home screen choose whether it opens on the feed or on the content page, with the matching tab selected and the tab listener told, just as happens for the content page now. A page that doesn't exist should be refused at creation. Creating it without a choice must behave exactly as today.

The start page is fixed at the end of `initView`. It sets `mViewPager.currentItem` to 1, then fetches the tab at index 1 and selects it. Nothing feeds a different number into those two statements, so the only way to begin on the feed is to let the content page be chosen and move away afterwards. That costs an extra page change, and a caller has to know when the views are ready.

The obvious step is to replace both literals with a value chosen by the creator. `MainActivity` builds this screen with the plain `HomeFragment()` call, and that must go on meaning the content page. The system also needs a constructor without parameters when it recreates a fragment, so a constructor parameter is the wrong vehicle. Fragment arguments are the platform's answer: they are saved and handed back with the recreated instance. I therefore want a factory in the companion object that stores the page in the arguments, and a private property that reads it and falls back to the content page.

The fallback has to cover two situations. A fragment from the plain constructor has null `arguments`, so the safe call yields null and the elvis operator supplies `PAGE_CONTENT`. A fragment whose arguments were set for some other purpose has a bundle without my key, and there the default passed to `getInt` supplies the same value. Either way `startPage` is 1, and the closing statements of `initView` do what they do with the literal.

Swapping the literals alone isn't enough for the feed, because of how `TabLayout` treats its first tab. The one-argument `addTab` selects a tab when it is the first one added. The loop runs before `addOnTabSelectedListener`, so by the time the listener is attached, tab 0 is already selected and nobody has heard about it. Calling `select()` on it then counts as a reselection and reaches `onTabReselected` rather than `onTabSelected`. `TabSelectedListener` calls `applyTheme` on this fragment, probably from its selected callback, so a home screen opened on the feed would probably miss its colours.

I considered adding every tab unselected, which would make the two start pages symmetrical. It would also alter the default path: today moving from the preselected tab 0 to tab 1 delivers an unselected callback for tab 0 and then a selected callback for tab 1, and the first of these would vanish. I don't know that the listener ignores it, and nothing in this feature justifies finding out the hard way. So the first tab stays preselected unless the feed is the start page. The two-argument `addTab` gets true only when `tabCount` is 0 and `startPage` isn't `PAGE_FEED`, which for the default equals the library's own rule.

Take a config with two tabs and a plain `HomeFragment()`. Under the present lines tab 0 is selected while being added, the pager goes to 1, and `getTabAt(1)` is selected. Under the new lines `preselect` is true for the first tab and false for the second, `startPage` is 1, and the same calls follow with the same callbacks. Now take `HomeFragment.newInstance(HomeFragment.PAGE_FEED)`. Both tabs are added unselected, the pager is asked for page 0, and `getTabAt(0)` is selected as a real change, so the tab listener gets `onTabSelected`.

The pager listener is a little different. A fresh `ViewPager` already stands on page 0, so asking for page 0 is no change and `onPageSelected` isn't called. I accept that, since the tab itself is selected directly and doesn't depend on the pager to be brought into line. The present comment says the selection is delivered to both listeners, which would no longer be true in every case, so it has to say what happens for the feed.

Short configs keep their present tolerance. With one tab and the default start page, that tab is preselected, `getTabAt(1)` returns null and the safe call does nothing, as now. With one tab and the feed as start page, `getTabAt(0)` exists and gets selected. With no tabs at all the lookup returns null for either page.

An out-of-range page deserves a clear failure. If 5 were stored, `ViewPager` would clamp it to the last page while `getTabAt(5)` would usually be null, leaving the page and the tab strip out of step. The factory therefore uses `require` and throws an `IllegalArgumentException` at the call site, where the mistake is easy to trace. The two legal values are public constants, so callers needn't write bare numbers.

A test should pin down that the plain constructor still opens with pager item 1 and tab 1 selected, that the feed choice gives 0 for both and delivers `onTabSelected` for tab 0, and that `newInstance(2)` and `newInstance(-1)` throw. Recreation is worth a check too: the argument survives it, but the pager probably restores the page the user last had open, and that should still win over the start page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a TabLayout whose tab titles come from a JSON asset, and a ViewPager
- * holding a FeedFragment and a ContentFragment that opens on the second page. The tab config is
+ * holding a FeedFragment and a ContentFragment. It opens on the second page unless newInstance was
+ * given another one. The tab config is
  * read and sorted once into CurrentTabHolder.currentTab, and later instances reuse it. A click on
  * the drawer icon posts an IndexedValue with index 2000001 carrying isOpen over EventBus, and an
  * incoming event with index 2000002 updates isOpen. applyTheme recolors views that initView
@@ -8,6 +9,7 @@
  */
 package app.content.share
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,13 @@
      * each icon click.
      */
     private var isOpen = false
+
+    /**
+     * The page to open on, read from the arguments that newInstance sets. A fragment made with the
+     * plain constructor has none and opens on the ContentFragment page.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_CONTENT) ?: PAGE_CONTENT
 
     /**
      * 应用主题
@@ -146,7 +155,11 @@
         for (tab in mTabConfig.tabs) {
             // One tab is added per config entry, in sorted order, while the pager below always has
             // exactly two pages, whatever the tab count.
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title))
+            // The first tab is normally selected as it is added, before any listener is registered.
+            // When the screen opens on that tab it is added unselected instead, so that selecting
+            // it below counts as a change and reaches the tab listener.
+            val preselect = mTabLayout.tabCount == 0 && startPage != PAGE_FEED
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title), preselect)
         }
 
         val fragmentList = mutableListOf<Fragment>()
@@ -158,13 +171,14 @@
         // when the user switches pages.
         mViewPager.offscreenPageLimit = 2
         // Both listeners are registered before the page and tab selection below, so that selection
-        // is delivered to them.
+        // is delivered to them. The pager already stands on page 0, so opening on PAGE_FEED is no
+        // page change and only the tab listener hears of it.
         mViewPager.addOnPageChangeListener(TabLayoutListener(this, mTabLayout))
         mTabLayout.addOnTabSelectedListener(TabSelectedListener(this))
-        // Index 1 is the ContentFragment page, and the second tab is selected to match. getTabAt
-        // returns null when fewer than two tabs exist, and the safe call then selects nothing.
-        mViewPager.currentItem = 1
-        val tab = mTabLayout.getTabAt(1)
+        // The tab with the same index as the start page is selected to match. getTabAt returns null
+        // when the config has no tab at that index, and the safe call then selects nothing.
+        mViewPager.currentItem = startPage
+        val tab = mTabLayout.getTabAt(startPage)
         tab?.select()
     }
 
@@ -211,4 +225,30 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Pager index of the FeedFragment page. */
+        const val PAGE_FEED = 0
+
+        /** Pager index of the ContentFragment page, the default start page. */
+        const val PAGE_CONTENT = 1
+
+        /**
+         * Creates a home screen that opens on the given page, either PAGE_FEED or PAGE_CONTENT.
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            require(startPage == PAGE_FEED || startPage == PAGE_CONTENT) {
+                "Unknown home page: $startPage"
+            }
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 }
